Tapping the bill image, the add icon or the delete button in the bill attachment list always crashes. The click is mapped to an action, but nothing outside the adapter can receive it. The screen hosting this list needs to be told which action was chosen and for which row, so it can open, add or delete the bill. Until a screen registers for this, a tap should do nothing instead of crashing.

The holder sets itself as the click listener on billImage, addImage and deleteButton. In onClick it turns the clicked view's id into a BillImageAction: IMG_ADD, IMG_DELETE or IMG_VIEW. Then it ends with `throw null`. The comment above that line says why: there is no listener to hand the action to. So every click on one of these three views throws a NullPointerException, and the action it just worked out is thrown away. The adapter has no way to tell its host what happened.

The fix is a small callback that the host can register on the adapter. I am adding a nested interface whose single method takes the BillImageAction and the row position, plus a setter that stores it in a field. TypeViewHolder is an inner class, not a static one, so onClick can read that field directly. I thought about letting the host pass the listener through the constructor. But the adapter currently only has the implicit no-argument constructor, and any code that builds it that way would break. A setter keeps today's construction working and makes the listener optional.

For the position, onBindViewHolder already tags billImage, addImage and deleteButton with the bound position. These are exactly the three views that can reach the dispatch. So onClick reads the position back from v.getTag(), and I do not ask the holder for its adapter position. Every view that gets here was tagged in onBindViewHolder before it was shown, so unboxing the Integer tag is safe. If no listener is set, or it has been cleared with null, onClick returns quietly. That stops the crash even before any screen registers. The early return for unknown view ids stays as it is, and so does the comment that explains it. The outdated comment about always failing gets replaced with one that describes the dispatch.

Here is an example. Take row 0, which is the only position getItemCount ever exposes, and a tap on btn_delete. Today that throws NullPointerException. With a listener registered, the listener gets IMG_DELETE and 0. With no listener, the tap has no effect. A tap on img_bill in the same row gives IMG_VIEW and 0. The add icon is set INVISIBLE in onBindViewHolder, so in practice it gets no taps. Its mapping to IMG_ADD still runs if a tap does reach it.

Nothing else in the adapter needs to change. There are no known callers yet, so no call sites need updating. A test should check that a click on each of the three views sends the matching action and the tagged position to a registered listener. It should also check that a click with no listener, or after the listener is set back to null, returns without throwing.

@@ -16,6 +16,24 @@
 import com.ralrenor.utec.values.BillImageAction;
 
 public class AttachBillsListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the action chosen when the bill image, add icon or delete button of a row is
+     * clicked, together with the position the row was bound at.
+     */
+    public interface OnBillImageActionListener {
+        void onBillImageAction(BillImageAction action, int position);
+    }
+
+    private OnBillImageActionListener billImageActionListener;
+
+    /**
+     * Sets the listener told about clicks on the row's views. Passing null stops delivery, and
+     * such clicks are then ignored.
+     */
+    public void setOnBillImageActionListener(OnBillImageActionListener listener) {
+        this.billImageActionListener = listener;
+    }
 
 
     @Override
@@ -86,8 +104,14 @@
             } else {
                 return;
             }
-            // there is no listener to pass the action to, so a click on these views always fails
-            throw null;
+            // Pass the action on with the row position tagged at bind time; without a listener
+            // the click is ignored.
+            OnBillImageActionListener listener = billImageActionListener;
+            if (listener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            listener.onBillImageAction(action, position);
         }
     }
 
